Every method in the loader set repeats the same two-line timing check: it works out the milliseconds since `startTime` and prints them if they pass `1758191877847L`. That is nine copies of one magic threshold. In `add`, a catch block unlocks the write lock and rethrows, and the normal path repeats the unlock after it.

Changing the threshold or the way slow calls are reported means finding every copy, and missing one is easy. I want each of these in one place only: the timing check, and releasing the lock in `add`. What each method returns, logs, locks and throws must stay the same.

Each method in this class follows the same pattern. It records `startTime` on entry. Before every return it computes `elapsed = System.currentTimeMillis() - startTime` and prints the value when `elapsed > 1758191877847L`. The pattern appears in `removeDuplicate`, three times in `add` (early return, failure path, normal return), and once each in `log`, `remove`, `size`, `setMaxSize` and `loaderCount`. That makes nine copies of the same two lines and nine copies of the long literal. None of the copies differs from the others, so they can become a single helper.

The simplest form is a private static method that takes `startTime` and does the subtraction, the comparison and the print. Every call site then shrinks to one line that reads as "report how long this took". The threshold appears once. I considered wrapping each method body in try/finally, which `remove` and `size` already do. That would also report on exception paths that report nothing today, such as an exception from `log` or from `TaskExecutor2.post`. I do not want to change when a report happens, so each existing call site keeps its current position and only its body becomes a call.

The second duplication is the lock handling in `add`. It takes the write lock, calls `this.loaders.add(loader)` inside a try, and catches `Throwable`. The catch unlocks, runs the timing check and rethrows. After the try, the unlock is written out again for the normal path. `remove` and `size` already release their lock in a finally block. I will put the unlock in a finally block here too, so it appears once. To keep the failure path reporting as it does now, the catch stays but contains only the timing call and `throw e`.

One detail changes order. Today the failure path unlocks first and then runs the timing check. With catch plus finally, the catch body runs before the finally, so the timing check runs just before the lock is released. The check only reads the clock and may print, and it never touches `loaders` or the lock, so that order makes no visible difference. The rethrow stays legal because the catch parameter is never reassigned and the guarded statement throws no checked exceptions, as the current code already relies on.

Nothing a caller sees changes. `add` still returns `false` without posting the load when `loaderCount >= maxSize`. Otherwise it still posts `loader::load`, adds the loader under the write lock, logs, and returns `true`. `remove` still falls back to `removeDuplicate` when `loaders.remove(loader)` returns false. `size` still returns under the read lock. `setMaxSize` still assigns the field, and `loaderCount` still returns `this.loaders.size()` without locking. I am leaving that lockless read in `loaderCount` alone. It may be a real question, but it is a behaviour change and does not belong in a refactor. The log message concatenations in `add` also stay exactly as they are. Each is built from its own `StringDecoder.decode` calls, and I have no reason to merge them.

Here is a concrete case. Suppose `maxSize` is 3 and the set holds 3 loaders. Today `add` computes `loaderCount` as 3 and sees `3 >= 3`. It logs, computes an elapsed time of roughly 0, compares it against `1758191877847L`, prints nothing and returns `false`. After the change the same steps happen, with the comparison inside the helper: it logs, the helper prints nothing, and `add` returns `false`. With 2 loaders, both versions post the load, add under the lock, release it, log, skip the print and return `true`.

The helper copies the existing expression exactly. The print still writes `elapsed + ""` and the comparison stays strict `>`. An elapsed value exactly equal to the threshold still prints nothing, as it does today. The helper can be static because it reads no instance state. Making it private keeps it out of the class's surface, and `logTag`, `maxSize`, `loaders` and `lock` stay public and untouched.

There are eight places to change. The helper goes just after the `lock` field declaration. The rest are the timing tails of `removeDuplicate`, `log`, `remove`, `size`, `setMaxSize` and `loaderCount`, plus the body of `add` from its early return down to `return true`. In `remove` and `size` the call stays inside the existing finally, after the unlock, so those two keep their current order exactly.

A test should pin down three things. First, `add` on a full set returns `false` and leaves the set unchanged. Second, `add` on a set with room returns `true`, contains the loader, and leaves the write lock free; a subsequent `tryLock` on `lock.writeLock()` from another thread succeeds. Third, if `loaders` is swapped for a set whose `add` throws, `add` rethrows that same exception and the write lock is still released afterwards. That last case is the one the finally block now covers, and it should behave the same as the old catch-and-unlock.

The result is a class where each method shows only its own work. The slow-call reporting becomes a one-line call, and the threshold can be tuned in one spot.

@@ -20,6 +20,11 @@
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191877847L) System.out.println(elapsed + "");
+    }
+
     // Removes the first loader with the same ad code and title
     private void removeDuplicate(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -32,8 +37,7 @@
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191877847L) System.out.println(elapsed + "");
+        reportElapsed(startTime);
     }
 
     @Override
@@ -42,8 +46,7 @@
         int loaderCount = loaderCount();
         if (loaderCount >= maxSize) {
             log(loader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + loaderCount + StringDecoder.decode("") + maxSize + StringDecoder.decode("") + loader.logTag + StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1758191877847L) System.out.println(elapsed + "");
+            reportElapsed(startTime);
             return false;
         }
         TaskExecutor2.post(loader::load);
@@ -51,15 +54,13 @@
         try {
             this.loaders.add(loader);
         } catch (Throwable e) {
+            reportElapsed(startTime);
+            throw e;
+        } finally {
             this.lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1758191877847L) System.out.println(elapsed + "");
-            throw e;
         }
-        this.lock.writeLock().unlock();
         log(loader, StringDecoder.decode("") + getChannelName() + StringDecoder.decode("") + loaderCount + StringDecoder.decode("") + this.maxSize + StringDecoder.decode("") + loader.logTag + StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191877847L) System.out.println(elapsed + "");
+        reportElapsed(startTime);
         return true;
     }
 
@@ -69,8 +70,7 @@
             logTag = StringDecoder.decode("") + loader.getSourceName();
         }
         AppLogger.debug(this.logTag, str);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191877847L) System.out.println(elapsed + "");
+        reportElapsed(startTime);
     }
 
     @Override
@@ -83,8 +83,7 @@
             }
         } finally {
             this.lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1758191877847L) System.out.println(elapsed + "");
+            reportElapsed(startTime);
         }
     }
 
@@ -96,8 +95,7 @@
             return this.loaders.size();
         } finally {
             this.lock.readLock().unlock();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1758191877847L) System.out.println(elapsed + "");
+            reportElapsed(startTime);
         }
     }
 
@@ -105,15 +103,13 @@
     public void setMaxSize(int i) {
         long startTime = System.currentTimeMillis();
         this.maxSize = i;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191877847L) System.out.println(elapsed + "");
+        reportElapsed(startTime);
     }
 
     public int loaderCount() {
         long startTime = System.currentTimeMillis();
         int size = this.loaders.size();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191877847L) System.out.println(elapsed + "");
+        reportElapsed(startTime);
         return size;
     }
 }
